GetOperationSuggestionsUseCase writes out the same work for each operation-suggestion topic: send the request, unwrap the result, reduce the items to title and content, and fall back to one blank entry. That fallback is repeated in four places, so a correction to one topic can easily miss the others. Please restructure it so that these rules are stated once and each topic says only what is specific to it. Callers must notice nothing: the same requests, matching, order, blank entry and failed Result as today, and still no request for unhandled topic types.

The `when` on `topic.type` has three branches that call the repository, and all three have the same shape. Each one builds a `RepoAiStockInformationRequest`, passes it to `aiStockInformationRepository.getData`, calls `getOrThrow()` and turns `data.itemList` into a list of `Response`. Only two things really differ between them: the `AiStockType` value in the request, and whether one item is picked by its title or every item is kept.

The cost of the repetition is that the rules are spread out. The choice of the first exact title match is written twice, for `TeacherOpinion` and `KLineSecrets`, and only the first of those has a comment explaining it. The blank fallback `listOf(Response("", ""))` is written four times, counting the `else` branch, and it takes two different forms: an elvis operator after `?.let`, and `ifEmpty` after `map`. Anyone who changes what "no suggestion" looks like has to find all four, and the compiler does not help if one is missed.

I want one private suspend function, `fetchResponses`, that takes the finished request and an optional title. It sends the request, unwraps the result, selects the items, maps them to `Response` and applies the fallback. Each branch then states its request and its title, which is exactly the information that belongs to the topic. The fallback value itself becomes `BLANK_RESPONSES` in the companion object, because the `else` branch needs it too and never goes through the fetch.

The branches suggest two other ways to do this. I could extract only the title lookup shared by `TeacherOpinion` and `KLineSecrets`, but the request, the unwrapping and the fallback would still be repeated in `KeySupportResistance`. I could also replace the `when` with a map from topic type to settings, but then the unhandled case becomes a failed lookup, which is less obvious than an `else` line. Keeping the `when` leaves the mapping from topic to request readable in one place. I also pass the whole request instead of its type value, so the helper does not need to know what kind of value `AiStockType.InvestmentSuggestion.type` is.

The title parameter is a `String?` without a default value. Null means that every item is kept, and `KeySupportResistance` passes it explicitly. With a default, somebody adding a title-based topic could forget the argument and silently return every item, whereas now the omission does not compile. Null and an empty string also remain distinct: an empty string would look for an item whose title is empty.

Take a `TeacherOpinion` topic whose repository items are ("投資建議", "A"), ("綜合看法", "B") and ("投資建議", "C"). The present lines find the first item and return a list holding only `Response("投資建議", "A")`. In the new function `firstOrNull` finds the same item, `listOfNotNull` wraps it in a list of one, and the mapping gives the same single `Response`. Item "C" is ignored both times. If the only title were "投資建議" followed by a space, the `==` comparison would fail in both forms and the result would be one `Response` with empty title and content.

For `KeySupportResistance`, three items give three `Response` objects in repository order under the present lines, and they do so under the new ones, because a null title passes `itemList` straight to `map`. An empty `itemList` maps to an empty list, `ifEmpty` replaces it, and the caller gets `[Response("", "")]` as before. The title-based topics now reach the fallback by the same route: `listOfNotNull(null)` is empty, so `ifEmpty` applies there as well. This cannot hide a real match, since a match always produces exactly one element, even when its content is empty.

Error handling needs care because `getOrThrow()` moves into another function. The calls to `fetchResponses` stay inside the `runCatching` block, so an exception from a failed repository result propagates out of the helper and still ends up as a failed `Result`. The helper also runs in the context set by `withContext(dispatcherProvider.compute())`, so it needs no dispatcher switch of its own. I note in its comment that failures are thrown, because a future call from outside `runCatching` would behave differently.

Sharing one `BLANK_RESPONSES` list instead of building a new one each time is safe here. `Response` has only `val` properties, and the list is exposed as a read-only `List`. `GetAiStockInformationUseCase` calls `invoke` with a stock id and a topic, and neither that signature nor the `Response` type needs to change, so it has nothing to adapt.

Tests should pin the behaviour per topic with a fake repository that records its requests. For each of the two title-based topics I would check a duplicate title, a missing title and a title that differs by a trailing space. For `KeySupportResistance` I would check several items in order and an empty list. Each of the three topics should also send its own `AiStockType` value with the given `stockId`, and return a failed `Result` carrying the repository's exception. Finally, an unhandled topic type should return the blank entry while the fake records no request at all.

@@ -35,47 +35,56 @@
             runCatching {
                 when (topic.type) {
                     TopicType.OperationSuggestions.TeacherOpinion -> {
-                        val data = aiStockInformationRepository.getData(
+                        fetchResponses(
                             RepoAiStockInformationRequest(
                                 AiStockType.InvestmentSuggestion.type,
                                 stockId
-                            )
-                        ).getOrThrow()
-                        // Only the first item whose title equals the constant exactly is used; any
-                        // later items with the same title are ignored.
-                        data.itemList.firstOrNull { it.title == INVESTMENT_SUGGESTION_TITLE }
-                            ?.let { conversation ->
-                                listOf(Response(conversation.title, conversation.content))
-                            } ?: listOf(Response("", ""))
+                            ),
+                            title = INVESTMENT_SUGGESTION_TITLE
+                        )
                     }
                     TopicType.OperationSuggestions.KeySupportResistance -> {
-                        val data = aiStockInformationRepository.getData(
+                        fetchResponses(
                             RepoAiStockInformationRequest(
                                 AiStockType.KeySupportResistance.type,
                                 stockId
-                            )
-                        ).getOrThrow()
-                        // Items map one-to-one in repository order, so three items give three
-                        // Responses; an empty list gives one blank Response.
-                        data.itemList.map { Response(it.title, it.content) }
-                            .ifEmpty { listOf(Response("", "")) }
+                            ),
+                            title = null
+                        )
                     }
                     TopicType.OperationSuggestions.KLineSecrets -> {
-                        val data = aiStockInformationRepository.getData(
+                        fetchResponses(
                             RepoAiStockInformationRequest(
                                 AiStockType.KLineInformation.type,
                                 stockId
-                            )
-                        ).getOrThrow()
-                        data.itemList.firstOrNull { it.title == KLINE_SECRET_TITLE }
-                            ?.let { conversation ->
-                                listOf(Response(conversation.title, conversation.content))
-                            } ?: listOf(Response("", ""))
+                            ),
+                            title = KLINE_SECRET_TITLE
+                        )
                     }
-                    else -> listOf(Response("", ""))
+                    else -> BLANK_RESPONSES
                 }
             }
         }
+    }
+
+    /**
+     * Sends [request] and reduces the returned items to Responses. With a [title], only the first
+     * item whose title equals it exactly is used; any later items with the same title are ignored.
+     * With a null [title], items map one-to-one in repository order. If no item is left, the result
+     * is one blank Response. A repository failure is thrown, so call this inside runCatching.
+     */
+    private suspend fun fetchResponses(
+        request: RepoAiStockInformationRequest,
+        title: String?
+    ): List<Response> {
+        val items = aiStockInformationRepository.getData(request).getOrThrow().itemList
+        val selectedItems = if (title == null) {
+            items
+        } else {
+            listOfNotNull(items.firstOrNull { it.title == title })
+        }
+        return selectedItems.map { Response(it.title, it.content) }
+            .ifEmpty { BLANK_RESPONSES }
     }
 
     companion object {
@@ -85,5 +94,8 @@
          */
         private const val INVESTMENT_SUGGESTION_TITLE = "投資建議"
         private const val KLINE_SECRET_TITLE = "綜合看法"
+
+        /** Returned instead of an empty list whenever a topic has nothing to show. */
+        private val BLANK_RESPONSES = listOf(Response("", ""))
     }
 }
